Every call to the payment gateway uses the same 60-second connect, read and write timeouts. A quick status poll on a stalled connection can therefore sit for a minute before the till learns anything, while a process request that needs longer has no way to get it. Callers should be able to choose a timeout in whole seconds, from 1 to 600, for a single process, cancel or status call on an existing intent. Values outside that range should be refused immediately. Calls that choose nothing, and creating or refunding, must behave exactly as now.

The client is built with REQUEST_TIMEOUT, which is 60 seconds, for connecting, reading and writing alike. Those values belong to the OkHttpClient, and none of the process, cancel and status functions has a parameter that could change them. Whatever a caller knows about the urgency of a particular call, it cannot express it.

The calls have different needs. getPaymentIntentStatus is a GET, so giving up early and asking again costs nothing, and a poll should probably fail fast. requestTerminalToProcessIntent involves a terminal, which may well take longer to answer. One number for both is either too slow for the first or too short for the second.

I limit the option to the three functions that take an intentId. If a process or cancel call times out, its outcome is unknown, but the caller still holds the intentId and can ask for the status. A create or refund call that times out leaves no such handle in its arguments, so making it easy to shorten those calls invites repeated payments or refunds. They keep the 60-second values.

The obvious alternative is a timeout argument on the factory functions. That makes the choice per client rather than per call, so a caller would need one client for polling and another for processing. It also has a side effect here: each build replaces the shared captureInterceptor, so that field would point to whichever client was built last. The payment log could then read the wrong client's interceptor.

Another alternative is to leave this to callers, who could wrap the suspend call in a coroutine timeout. That reports expiry as a cancellation exception instead of the IOException family that OkHttp uses, so a caller's connection-failure handling would probably miss it. A timeout enforced by OkHttp keeps the failure in the form callers already have to expect.

Retrofit's @Tag annotation fits well. A tagged parameter is attached to the OkHttp request without touching the URL, headers or body, so the gateway sees nothing new. A null tag is simply left out. I add a small RequestTimeout class as the tag type and give each of the three functions a trailing nullable parameter that defaults to null. The view model code calls these functions with the ids and, where needed, a body, so those calls still compile and send no tag.

The header interceptor is the place to apply the value, because it runs first and already rebuilds each request. The chain's withConnectTimeout, withReadTimeout and withWriteTimeout return a chain that carries the new values to everything after it. When the tag is absent, the interceptor proceeds on the original chain, so the client's 60 seconds remain in force. The headers are still set on the same request builder.

Take a status poll whose connection opens but whose server then stays silent. Today the read timeout expires after 60 seconds, and the caller gets a SocketTimeoutException. With RequestTimeout(5), the same silence ends after 5 seconds with the same exception type. In the other direction, a process call whose first response byte arrives after 90 seconds fails at 60 today, whereas RequestTimeout(120) lets it finish.

The number is not a limit on the whole call. It applies separately to connecting, to each read and to each write, just as the 60 does today. A poll with 5 seconds may spend almost 5 seconds connecting and almost 5 more waiting for the answer, and a server that trickles bytes can stretch it further. The class comment has to say this, or someone will treat the value as a deadline.

The bounds need care. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what a caller passing 0 probably means. Negative or enormous values are rejected by OkHttp, but only once the interceptor runs, far from the mistake. I therefore check the range in the RequestTimeout constructor: 0, -1 and 601 throw IllegalArgumentException before any request exists, while 1 and 600 are accepted. Ten minutes is a generous ceiling for a till and is well within what OkHttp can represent in milliseconds.

Two comments need attention. The one on REQUEST_TIMEOUT says that it is used for all three timeouts, which now holds only when a call brings no value of its own. The file header describes what the header interceptor contributes, so it should mention the timeout too. One thing still has to be checked: a hand-written fake of this interface, if the tests have one, must add the new parameter to its three overrides. Retrofit itself generates the implementation at run time and needs nothing.

A test should use a local server that accepts a connection and never answers. It should confirm that a status call with a 1-second timeout fails after roughly one second, and that a response delayed by two seconds still succeeds on the same client without a timeout. That pair shows that the choice does not leak from one call to the next. The test should also compare the recorded requests with and without a timeout, since their path, headers and body must be identical. A plain unit test can cover the constructor at 0, 1, 600 and 601.

@@ -5,7 +5,8 @@
  * OkHttpClient and replaces the shared captureInterceptor, so that field refers to the interceptor
  * of the most recently built client. The header interceptor runs first, then logging, then
  * capture, so a request reaching captureInterceptor already carries the auth, Accept and
- * Content-Type headers.
+ * Content-Type headers. The header interceptor also applies the RequestTimeout of a call that
+ * brings one, so a call that needs a shorter or longer wait does not need a client of its own.
  */
 package com.zentator.bigpospro.http
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,24 +40,39 @@
         @Body body: JsonObject
     ): Response<JsonObject>
 
+    /**
+     * timeout replaces the client timeouts for this call only. The outcome of a call that timed
+     * out is unknown, so ask getPaymentIntentStatus before trying again.
+     */
     @POST("merchant/{merchantId}/intent/{intentId}/process")
     suspend fun requestTerminalToProcessIntent(
         @Path("merchantId") merchantId: String,
         @Path("intentId") intentId: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Tag timeout: RequestTimeout? = null
     ): Response<JsonObject>
 
+    /**
+     * timeout replaces the client timeouts for this call only. As with processing, a timeout does
+     * not tell whether the intent was cancelled.
+     */
     @POST("merchant/{merchantId}/intent/{intentId}/cancel")
     suspend fun cancelPaymentIntent(
         @Path("merchantId") merchantId: String,
         @Path("intentId") intentId: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Tag timeout: RequestTimeout? = null
     ): Response<JsonObject>
 
+    /**
+     * timeout replaces the client timeouts for this call only. Asking for the status changes
+     * nothing, so a poll can use a short timeout and simply ask again.
+     */
     @GET("merchant/{merchantId}/intent/{intentId}")
     suspend fun getPaymentIntentStatus(
         @Path("merchantId") merchantId: String,
-        @Path("intentId") intentId: String
+        @Path("intentId") intentId: String,
+        @Tag timeout: RequestTimeout? = null
     ): Response<JsonObject>
 
     @POST("merchant/{merchantId}/intent/refund")
@@ -74,8 +91,28 @@
         @Body body: JsonObject
     ): Response<JsonObject>
 
+    /**
+     * Timeout of a single call, in whole seconds. It applies to connecting, to each read and to
+     * each write separately, so the call as a whole can take longer than this.
+     *
+     * It travels as a request tag and is never sent to the gateway.
+     */
+    class RequestTimeout(val seconds: Int) {
+        init {
+            // OkHttp takes 0 as "no timeout", so 0 is refused along with negative values.
+            require(seconds in 1..MAX_SECONDS) {
+                "Request timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 600
+        }
+    }
+
     companion object Factory {
-        // Used for the connect, read and write timeouts alike.
+        // Used for the connect, read and write timeouts alike, unless a call brings its own
+        // RequestTimeout.
         private const val REQUEST_TIMEOUT = 60L
 
         // Holds the URL and headers of the last request, for the payment log.
@@ -108,7 +145,16 @@
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor { chain: Interceptor.Chain ->
-                    chain.proceed(
+                    // A call without a RequestTimeout keeps the client timeouts set above.
+                    val timeout = chain.request().tag(RequestTimeout::class.java)
+                    val timedChain = if (timeout == null) {
+                        chain
+                    } else {
+                        chain.withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    }
+                    timedChain.proceed(
                         chain.request().newBuilder()
                             .header(authHeader, authValue)
                             .header("Accept", "application/json")
